The default text box rectangle is computed twice, once for phones and once for tablets, with the same width, height, left and rectangle arithmetic copied into both branches. The text box lookup also restores the drawing layer in two separate exit paths. Simplify both so that the shared logic appears once and future changes cannot drift between copies, without changing the rectangle or the box returned.

In getDefaultTextBoxRect the phone and tablet branches each compute textWidth, textHeight, left and top and then build a RectF with the same expression. Only two inputs really differ between them: the horizontal margin in pixels and the top offset. The phone branch keeps its margin in dp in marginLeft and converts it with dpToPixel twice, once for the width and once for left. The tablet branch already holds marginLeft in pixels. Because the two branches keep marginLeft in different units, they cannot share the arithmetic, and anyone changing the height or rectangle shape has to remember both copies. The int local variables are also all pre-initialised to 0 even though every path assigns them.

My plan is to let each branch decide only the pixel margin and the pixel top. After the branch, one block computes width, height and left and returns the rectangle. I prefer this to a helper that takes margin and top as parameters. The method is short, and a second method would only move the duplication around rather than remove it. The phone margin is converted once up front, so marginLeft means pixels on both paths.

The results must stay exactly the same. On a phone with a 1080 px wide screen where dpToPixel(73) is 219, the current code gives width 1080 - 438 = 642 and left 219 plus screenBounds.left. The new code converts the margin to 219 once and gets the same 642 and the same left. On a tablet with a 2560 px screen and a 1600 px dimension, the margin is 480 on both versions and the width is 1600. The height is still dpToPixel of FONT_SIZE_MEDIUM on both paths. The top is still PHONE_DEFAULT_TEXTBOX_TOP or DEFAULT_TEXTBOX_TOP converted to pixels. The phone path now calls dpToPixel three times instead of four. That only matters if the conversion is not a pure function of its arguments, which it probably is. The comment above the method stays accurate.

findTextBox has the same kind of duplication in a smaller form. It calls endTextBoxLayer inside the loop just before returning the match, and again after the loop before returning null. I will keep the match in a local, break out of the loop, and restore layer 0 in one place before a single return. The first text box of type 2 is still the one returned, and null is still returned when layer 1 has none. The doc comment talks about "both return paths", so I will reword it to describe the single exit. An exception from getObjectList would still leave layer 1 current, as it does today; that is a separate concern.

A test should check that getTextBox returns the stored box for a loaded document and that drawing continues on layer 0 afterwards. It should also check that getDefaultTextBoxRect gives identical rectangles on phone and tablet configurations before and after the refactor.

@@ -119,24 +119,25 @@
     }
 
     /**
-     * Scans only the objects of layer 1 and returns the first text box found; both return paths
-     * restore layer 0.
+     * Scans only the objects of layer 1 and returns the first text box found, or null; layer 0 is
+     * restored once before the single return.
      */
     private SpenObjectTextBox findTextBox() {
 
         prepareTextBoxLayer();
+        SpenObjectTextBox textBox = null;
         ArrayList<SpenObjectBase> list = mPageDoc.getObjectList();
         for (int i = 0; i < list.size(); i++) {
             SpenObjectBase objectBase = list.get(i);
             // Type 2 is a text box object
             if (objectBase.getType() == 2) {
-                endTextBoxLayer();
-                return (SpenObjectTextBox) objectBase;
+                textBox = (SpenObjectTextBox) objectBase;
+                break;
             }
         }
         endTextBoxLayer();
 
-        return null;
+        return textBox;
     }
 
     /**
@@ -189,32 +190,23 @@
     public RectF getDefaultTextBoxRect(Context context) {
 
         SLog.d(LOG_TAG);
-        RectF rtText ;
-        int marginLeft = 0;
-        int textWidth = 0;
-        int textHeight = 0;
-        int left = 0;
-        int top = 0;
+        int marginLeft;
+        int top;
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Rect screenBounds = new Rect();
         display.getRectSize(screenBounds);
         if (!Utils.isTablet(context)) {
-            marginLeft = PHONE_DEFAULT_TEXTBOX_MARGIN;
-            textWidth = screenBounds.width() - (Utils.dpToPixel(context, marginLeft) * 2);
-            textHeight = Utils.dpToPixel(context, Constant.FONT_SIZE_MEDIUM);
-            left = screenBounds.left + Utils.dpToPixel(context, marginLeft);
+            marginLeft = Utils.dpToPixel(context, PHONE_DEFAULT_TEXTBOX_MARGIN);
             top = Utils.dpToPixel(context, PHONE_DEFAULT_TEXTBOX_TOP);
-            rtText = new RectF(left, top, left + textWidth, top + textHeight);
         } else {
             Resources res = context.getResources();
             marginLeft = (screenBounds.width() - res.getDimensionPixelSize(R.dimen.tablet_textbox_width)) / 2;
-            textWidth = screenBounds.width() - (marginLeft * 2);
-            textHeight = Utils.dpToPixel(context, Constant.FONT_SIZE_MEDIUM);
-            left = screenBounds.left + marginLeft;
             top = Utils.dpToPixel(context, DEFAULT_TEXTBOX_TOP);
-            rtText = new RectF(left, top, left + textWidth, top + textHeight);
-        }
-        return rtText;
+        }
+        int textWidth = screenBounds.width() - (marginLeft * 2);
+        int textHeight = Utils.dpToPixel(context, Constant.FONT_SIZE_MEDIUM);
+        int left = screenBounds.left + marginLeft;
+        return new RectF(left, top, left + textWidth, top + textHeight);
     }
 
     /**
